The province picker takes the stored names exactly as they are. Blank lines, names with stray spaces and repeated names all turn into rows the user can tap. The side bar is fragile too. It only jumps when a province's pinyin letter is exactly the tapped letter, so a case mismatch or a letter with no province makes it do nothing. I want the picker to show each real province once, with no whitespace. Any letter tapped on the side bar should bring the user to the closest available group instead of being silently ignored.

The screen turns every string it gets from SpUtil.getProvinceCodeListFromTXT into a Province, with no checks. The loop copies provinceNameList.get(i) into setName and feeds the same raw string to PinyinUtils.getPinyinFirstLetter for the sort letter. The list is then sorted with ProvinceComparator and handed to the adapter. The name comes from a text file, so a trailing newline, a blank line or a repeated entry each becomes a row. Tapping such a row sends a padded, empty or duplicate "province" extra back to WaitingReportDetailActivity, which starts this screen with startActivityForResult and treats the extra as a province name.

The side-bar listener scans provinceList from the top and compares getSortLetters() with the tapped letter using equals. The comment above it states the rule: if no province has the letter, nothing scrolls. With about thirty province names and twenty-six side-bar letters, many letters have no province at all. Tapping one of them does nothing, which feels broken. The match is also exact. If the pinyin helper ever returns a lower-case letter, or a non-letter for a name it cannot map, that province can never be reached from the side bar. The existing comment admits this: a name whose pinyin letter differs from the side-bar letters can never be jumped to.

I will fix this where the list is built, not in the adapter or the comparator. The comment on provinceList says the side-bar lookup and the click handler both index into it, and that its order must match the adapter. If the list is clean and its letters are normalised before sorting, every later use sees the same data. Cleaning only at click time would still show the bad rows. Patching the comparison inside the listener would leave the sort order working from letters the side bar never produces.

For cleaning, I trim each raw string, skip nulls and empty results, and collect the names into a LinkedHashSet. The set removes repeats and keeps each name at its first position in the stored order. That order does not matter much once the list is sorted, but it keeps the result predictable. I keep provinceNameList as the raw stored list, so its comment stays true. Only provinceList is built from the distinct trimmed names.

For the sort letter, a new normalizeSortLetter takes the first character of what PinyinUtils returns and upper-cases it with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem. Anything outside A to Z, including a null or empty result, becomes "#". The side bar probably has a "#" entry for that group. The comparator then sees only upper-case letters or "#". I expect it already handles that shape, since it probably compares sort letters and treats the hash group specially, but that still has to be checked.

After sorting, I build a map from each sort letter to its first position in provinceList, so each lookup does not need its own scan. The map has to be built after Collections.sort. Built earlier, it would point into the unsorted order and the side bar would jump to the wrong rows. It is a HashMap, filled only when a letter is not already present, so each value is the index of the first row in that group. That is the row the old loop stopped at with break.

The listener delegates to findPositionForLetter and keeps the scrollToPositionWithOffset(position, 0) call and the cast comment. The lookup upper-cases the tapped letter and tries the map first. If there is no exact group and the letter is A to Z, it walks forward through the alphabet to the next letter that has provinces. If there is none after it, it walks backward. Forward first matches how a reader scans an index: tapping an empty "C" should land on the next group down, not jump back up. Backward is only a fallback for letters past the last group, such as "Z". A non-alphabetic letter with no group, or an empty list, returns -1, and the listener returns without scrolling. The empty view stays the only thing shown in that case.

Two examples. Stored lines "北京", " 北京 " and "" today give three rows. Two of them look like Beijing but one returns a padded string on tap, and the third is a blank row whose sort letter depends on what the pinyin helper makes of an empty string. With the change they give one row, "北京", with sort letter "B". Second, say the sorted letters are "A", "B", "G" at first positions 0, 1 and 5. Tapping "C" currently scans all rows, finds no "C" and does not scroll. With the change the lookup misses "C", tries "D" to "F", finds "G" and scrolls to position 5. Tapping "Z" tries nothing after it, walks back to "G" and also lands on 5.

The only visible effects are on this screen. Users see fewer rows when the data has blanks or repeats, names come back trimmed, and the side bar lands somewhat close to any tapped A-Z letter whenever some A-Z group exists. The result key "province" and RESULT_OK stay as they are, so the caller's handling is unchanged. The click handler still reads provinceList.get(position). That stays valid because the adapter is still built from the same sorted list after cleaning.

Three comments have to change with the code. The one about the sort letter no longer claims letters can be unreachable; it now explains the normalisation. The sorting comment also mentions the map. The listener comment describes the nearest-letter fallback instead of saying nothing scrolls. The new field gets a short note that it is rebuilt after sorting.

For tests, normalizeSortLetter needs cases for an upper-case letter, a lower-case letter, a digit or symbol, and null or empty input; these should give the letter itself, its upper-case form and "#". findPositionForLetter should be checked with a small sorted list for an exact hit, a forward fallback, a backward fallback past the last group, a tapped lower-case letter, "#" with and without a hash group, and an empty list returning -1. A list-building test should confirm that blanks are dropped, names are trimmed and duplicates are collapsed.

@@ -30,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectProvinceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
     @BindView(R.id.province_list)
@@ -49,6 +54,11 @@
      */
     List<Province> provinceList;
     ProvinceAdapter adapter;
+    /**
+     * First position in provinceList for each sort letter present; rebuilt after sorting so the
+     * positions match what the adapter shows.
+     */
+    Map<String, Integer> letterPositionMap;
 
 
     @Override
@@ -67,17 +77,30 @@
         // Each string returned here is used as a province name.
         provinceNameList = SpUtil.getInstance().getProvinceCodeListFromTXT(this);
         provinceList = new ArrayList<>();
-        for (int i = 0; i < provinceNameList.size(); i++) {
+        // Stored lines may carry stray whitespace, blank lines or repeats; each distinct trimmed
+        // name is kept once, in the position where it first appears.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String rawName : provinceNameList) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (name.length() > 0) {
+                distinctNames.add(name);
+            }
+        }
+        for (String name : distinctNames) {
             Province province = new Province();
-            province.setName(provinceNameList.get(i));
-            // The sort letter drives both the comparator's ordering and the side-bar lookup, so a
-            // name whose pinyin letter differs from the side-bar letters can never be jumped to.
-            province.setSortLetters(PinyinUtils.getPinyinFirstLetter(provinceNameList.get(i)));
+            province.setName(name);
+            // The sort letter drives both the comparator's ordering and the side-bar lookup, so it
+            // is normalised to an upper-case A-Z letter, or "#" for anything else.
+            province.setSortLetters(normalizeSortLetter(PinyinUtils.getPinyinFirstLetter(name)));
             provinceList.add(province);
         }
-        // Sorting happens before the adapter is built, so adapter positions equal indices into
-        // provinceList.
+        // Sorting happens before the adapter and the letter index are built, so adapter positions
+        // and indexed positions both equal indices into provinceList.
         Collections.sort(provinceList, new ProvinceComparator());
+        buildLetterPositionMap();
 
         adapter = new ProvinceAdapter(getActivity(), provinceList);
         adapter.setOnItemClickListener(this);
@@ -87,24 +110,83 @@
         provinceRecyclerView.setLayoutManager(linearLayoutManager);
         provinceRecyclerView.setAdapter(adapter);
 
-        // Linear scan for the first province whose sort letter equals the selected letter; that
-        // row is scrolled to the top with zero offset. If no province has the letter, nothing
-        // scrolls.
+        // The first province of the selected letter is scrolled to the top with zero offset. If
+        // no province has the letter, the nearest following letter with provinces is used, then
+        // the nearest preceding one; only when none is found does nothing scroll.
         sideBar.setOnSelectIndexItemListener(new com.ralbevia.view.WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getSortLetters().equals(letter)) {
-                        // The cast holds because the manager set above is a
-                        // WrapContentLinearLayoutManager created with LinearLayoutManager
-                        // arguments.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) provinceRecyclerView.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(i,0);
-                        break;
-                    }
+                int position = findPositionForLetter(letter);
+                if (position < 0) {
+                    return;
                 }
+                // The cast holds because the manager set above is a
+                // WrapContentLinearLayoutManager created with LinearLayoutManager
+                // arguments.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) provinceRecyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Upper-cases the pinyin first letter so it matches the side-bar letters; anything that is
+     * not A-Z is grouped under "#".
+     */
+    private String normalizeSortLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        String upper = letter.substring(0, 1).toUpperCase(Locale.US);
+        char c = upper.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return upper;
+    }
+
+    /**
+     * Records the first position of every sort letter in the sorted provinceList.
+     */
+    private void buildLetterPositionMap() {
+        letterPositionMap = new HashMap<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String letter = provinceList.get(i).getSortLetters();
+            if (!letterPositionMap.containsKey(letter)) {
+                letterPositionMap.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to jump to for a side-bar letter: its own group if present, else the
+     * nearest following A-Z group, else the nearest preceding one, else -1.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter == null || provinceList.isEmpty()) {
+            return -1;
+        }
+        String key = letter.toUpperCase(Locale.US);
+        Integer exact = letterPositionMap.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (key.charAt(0) + 1); c <= 'Z'; c++) {
+            Integer position = letterPositionMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = (char) (key.charAt(0) - 1); c >= 'A'; c--) {
+            Integer position = letterPositionMap.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
